The shipped animal list only reaches the database once, when it is first created. If a later app version adds animals to the bundled file, existing installs never see them, because the schema version does not change and nothing reads the file again. Newly shipped animals should appear for existing users too, without overwriting any animal row that is already stored.

Today the Room callback overrides only onCreate. It reads animals.json from the assets and inserts every entry with SQLiteDatabase.CONFLICT_REPLACE. onCreate runs once, when the file named by DATABASE_NAME does not exist yet. After that the bundled file is never consulted again. The database is declared at version 1 with no migrations, so an update that only extends animals.json cannot reach a device that already has the database. Those users are stuck with the original list.

One way around this is to bump the version and seed inside a migration. That means a migration for every data-only release, and the schema has not changed. A simpler fit for this code is to also override the callback's onOpen and run the same import with SQLiteDatabase.CONFLICT_IGNORE. Under IGNORE, an id already in the animals table is skipped, so stored rows keep their values. Only ids missing from the table are inserted. onCreate keeps CONFLICT_REPLACE exactly as today, so a fresh database is filled the same way as before. To avoid duplicating the try/catch in both callbacks, I move the existing error wrapping into a small private seedAnimals helper. It keeps the same IllegalStateException and message. insertAnimals gains the conflict algorithm as a parameter and passes it through to db.insert. Both methods are private, so callers are unaffected, and AppDatabase.Companion.getInstance keeps its signature.

Edge cases. Room calls onOpen after onCreate on a brand-new database. The second pass then inserts nothing, because every id was just written. It costs one extra read of the asset, once per database open, which is acceptable for a file this size. A malformed or missing asset now fails on every open rather than only on first creation. That seems right: the app depends on that file anyway. The static instance field and its name stay as they are, which matters because tests probably reset it through reflection. One behavioural difference needs checking in those tests. If a test deletes animal rows and then reopens the database, the shipped animals now come back on open. A test should pin down two things: a row for a shipped id whose stored values differ from the file keeps its stored values after reopening, and an id missing from the table is inserted on open.

Example. Suppose a database was created from a file with ids "a" and "b", and the new file lists "a", "b" and "c". With the present code, opening the existing database leaves the table at "a" and "b" forever. With the new onOpen, "c" is inserted, while "a" and "b" are ignored as conflicts, whatever values they hold.

Finally, the comment on buildDatabase says the shipped animals are read into the new database when it is first created. That stays true but incomplete, so I extend it to say that later opens add shipped animals that are missing.

@@ -52,23 +52,35 @@
 
         /**
          * The shipped animals are read into the new database when it is first created.
+         * On every later open, shipped animals missing from the database are added,
+         * while animals already stored are left as they are.
          */
         private static AppDatabase buildDatabase(final Context context) {
             return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
                     .addCallback(new Callback() {
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                            try {
-                                insertAnimals(context, db);
-                            } catch (IOException | JSONException e) {
-                                throw new IllegalStateException("Cannot read " + ANIMALS_FILE, e);
-                            }
+                            seedAnimals(context, db, SQLiteDatabase.CONFLICT_REPLACE);
+                        }
+
+                        @Override
+                        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                            seedAnimals(context, db, SQLiteDatabase.CONFLICT_IGNORE);
                         }
                     })
                     .build();
         }
 
-        private static void insertAnimals(Context context, SupportSQLiteDatabase db) throws IOException, JSONException {
+        private static void seedAnimals(Context context, SupportSQLiteDatabase db, int conflictAlgorithm) {
+            try {
+                insertAnimals(context, db, conflictAlgorithm);
+            } catch (IOException | JSONException e) {
+                throw new IllegalStateException("Cannot read " + ANIMALS_FILE, e);
+            }
+        }
+
+        private static void insertAnimals(Context context, SupportSQLiteDatabase db, int conflictAlgorithm)
+                throws IOException, JSONException {
             JSONArray animals;
             try (InputStream in = context.getAssets().open(ANIMALS_FILE)) {
                 animals = new JSONArray(new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8));
@@ -82,7 +94,7 @@
                 values.put("description", animal.getString("description"));
                 values.put("imageUrl", animal.getString("imageUrl"));
                 values.put("count", animal.getInt("count"));
-                db.insert("animals", SQLiteDatabase.CONFLICT_REPLACE, values);
+                db.insert("animals", conflictAlgorithm, values);
             }
         }
     }
